Batch lookups in the text dictionary only work in one direction and only for modest inputs. batchDictIDLookup puts every distinct word into a single IN list with one bound parameter each, so a large collection produces one huge statement, which can run into statement or parameter limits. There is also no way to resolve many ids back to words at once, so callers fall back to one getWord query per id. The dictionary should resolve large sets of words to ids and ids to words in bulk, reusing the existing caches, and return the same kind of result for inputs of any size.

Today batchDictIDLookup collects every word that the cache cannot answer into a HashSet. It then builds a placeholder string with one "?" per word and formats it into "SELECT * FROM %s WHERE %s IN (%s)". All the words are bound on one PreparedStatement, which is executed once. For three words that is "?,?,?", which is fine. For thousands of words it is a single statement with thousands of bound parameters. Drivers and servers cap the number of parameters one prepared statement may carry, and very long IN lists also plan and transfer badly. Nothing in the method bounds the size. The only error handling is a catch that prints the stack trace and falls through, so a batch that is too large silently comes back holding only the cached hits.

The reverse direction has no batch form at all. getWord(int) looks up one id per call and opens a new Conn each time the cache misses. It stores the word in uidWordCache, or the empty string as a marker when the id is absent. Anything that needs to turn a list of ids into words, such as rendering an index's postings, pays one query and one connection per uncached id.

Both problems have the same shape, so I want one mechanism for them. I will split the set of keys that the cache cannot answer into consecutive chunks of at most a fixed size and run one IN query per chunk, all on one connection. I add a private constant MAX_BATCH_SIZE, set to 500, and two small private static helpers. partition turns any collection into a list of lists of at most that size, in iteration order. placeholders(count) returns the "?,?,?" string, the same loop the method already inlines. Sharing them keeps the two batch methods from each carrying their own copy of the chunking and placeholder logic. Both helpers need ArrayList and List, which the file does not import yet, so those imports come with the change.

I considered keeping the single statement and only refusing or truncating large inputs. That would change what callers get back, and callers pass whatever collection they have. Raising the limit elsewhere is not something this class controls. Chunking keeps the contract: the same map, with the same keys, for any input size. 500 is comfortably below typical parameter caps and still cuts round trips by orders of magnitude. It is a tuning value, not something stored or sent anywhere, so adjusting it later is harmless.

Inside the rewritten batchDictIDLookup, the part before the query stays as it is. An empty input returns a fresh map, cached ids go straight into the result, a cached -1 skips the word, and the HashSet removes duplicates. Only the query part changes. One Conn is opened in try-with-resources, and for each chunk the SQL is formatted with placeholders(chunk.size()), the chunk's words are bound in order, and the rows are read by column name as before. Each chunk's statement and result set are closed in an inner finally through BaseIndex.closeConnection. Previously they were closed only after the connection itself had been closed by try-with-resources. Closing them per chunk also means a long batch does not pile up open statements. Because each chunk is a fixed list that is iterated once for binding, the number of bound values always matches the placeholders. The old comment about iterating the same unmodified set again no longer applies and goes away.

Take an input of 1200 distinct uncached words. Today that is one statement with 1200 placeholders. Afterwards it is three statements with 500, 500 and 200 placeholders, and the returned map is identical: every word the table holds, keyed by the spelling that the database returns. For 3 words there is a single chunk and the behaviour is exactly what it was, down to the SQL text.

Error handling keeps the existing spirit. The catch still prints the stack trace and the method still returns a map. If a chunk fails, the remaining chunks are skipped and the rows already collected from earlier chunks are returned, much like asIdWordMap returns a partial map on error. Before, one failure meant no database rows at all. I consider partial results at least as useful, and callers already have to treat missing keys as "not found". wordUIDCache.putAll(result) still runs afterwards, so found words, and only found words, are cached.

I deliberately keep the rule that batchDictIDLookup does not cache misses as -1. I want to record the reason in the comment. The result is keyed by rs.getString(wordCol), the spelling stored in the table. Under a case-insensitive collation the input "Apple" can match the row "apple". In that case "Apple" never shows up as a key, yet it is not absent. Caching -1 for it would make getId("Apple") answer -1 from the cache while its own query would have found the row. Inferring misses from missing keys is therefore not safe for words, so the comment now says why they are queried again.

For ids there is no such ambiguity, which is why the new batchWordLookup can cache misses. It mirrors batchDictIDLookup. An empty input gives a fresh HashMap, a cached word goes into the result, and the empty-string marker skips the id, exactly as getWord treats it. The rest go into a HashSet and are queried in chunks with "SELECT idCol, wordCol FROM table WHERE idCol IN (...)", binding each id with setInt and reading the two columns by position. Every found pair goes into the result and into uidWordCache. Each chunk starts with a copy of its ids as "missing", and each returned id is removed from it. Only after the chunk's query has finished without an exception are the leftovers cached with the empty marker. That matches getWord, which caches "" for an absent id but nothing on an SQLException. putWord already calls uidWordCache.remove on the generated id, so a marker stored here is evicted once that id is assigned, the same as for markers stored by getWord.

For example, take the ids 3, 7 and 3, where 3 holds "apple" and 7 does not exist, and the cache is empty. The set holds {3, 7}, one query runs, the result is {3=apple}, and the cache gains 3→"apple" and 7→"". A second call with just 7 issues no query and returns an empty map. Today the only way to do this is two getWord calls, each with its own connection.

Edge cases I want to keep in mind are these. Duplicates in the input collapse in the set before chunking, so no chunk binds the same key twice. An input whose uncached part is empty never opens a connection, in either method. A word column holding the literal empty string would be mistaken for the absent marker, but getWord already has that ambiguity, and the new method does not make it worse. The existing callers only construct BaseTextDictionary with "id" and "word". The constructor, getWord, getId, putWord and the interface methods keep their signatures, and batchWordLookup is an addition on the class, not on AiTextDictionary, so no other implementation is forced to change.

A test should pin down several things. An input larger than MAX_BATCH_SIZE, for example 1201 words with a mix of present and absent ones, returns exactly the present ones with their ids. An input of exactly 500 produces a single chunk and the same result. batchWordLookup returns only existing ids and, after a first call, answers a known-absent id without a query. After putWord adds a word whose id was previously cached as absent, batchWordLookup on that id returns the new word. Finally, an empty collection returns an empty, mutable map from both methods.

@@ -8,10 +8,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -31,6 +33,11 @@
      * 词条，note: SQL要与此保持一致
      */
     private String wordCol;
+    /**
+     * Upper bound of values bound in one IN query of the batch lookups; larger inputs are split
+     * into several queries of at most this many values.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
     /**
      * Both caches are weakly keyed, so an entry can vanish once its key is no longer strongly
      * referenced; every lookup must still work on a miss. Misses are cached too (-1 here, a marker
@@ -341,41 +348,104 @@
             result.put(i, uid);
         }
         if (!words.isEmpty()) {
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            // one placeholder per word, the words are bound as parameters
-            StringBuilder placeholders = new StringBuilder();
-            // One placeholder per distinct word. For example, three words give "?,?,?".
-            for (int k = 0; k < words.size(); k++) {
-                placeholders.append(k == 0 ? "?" : ",?");
-            }
-            String sql = String.format("SELECT * FROM %s WHERE %s IN (%s)", subDict.getTablename(), wordCol, placeholders);
+            String sqlFormat = "SELECT * FROM %s WHERE %s IN (%s)";
+            // The words are queried in chunks of at most MAX_BATCH_SIZE on one connection, so no
+            // single statement binds more parameters than that. If a chunk fails, the rows of the
+            // earlier chunks are kept and the remaining chunks are skipped.
             try (IConn conn = new Conn()) {
-                ps = conn.prepareStatement(sql);
-                int index = 1;
-                // The same unmodified set is iterated again, so the number of bound values matches
-                // the placeholders.
-                for (String w : words) {
-                    ps.setString(index++, w);
-                }
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    String word = rs.getString(wordCol);
-                    int id = rs.getInt(idCol);
-                    result.put(word, id);
+                for (List<String> chunk : partition(words)) {
+                    String sql = String.format(sqlFormat, subDict.getTablename(), wordCol, placeholders(chunk.size()));
+                    PreparedStatement ps = null;
+                    ResultSet rs = null;
+                    try {
+                        ps = conn.prepareStatement(sql);
+                        int index = 1;
+                        for (String w : chunk) {
+                            ps.setString(index++, w);
+                        }
+                        rs = ps.executeQuery();
+                        while (rs.next()) {
+                            String word = rs.getString(wordCol);
+                            int id = rs.getInt(idCol);
+                            result.put(word, id);
+                        }
+                    } finally {
+                        BaseIndex.closeConnection(rs, ps);
+                    }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
-            } finally {
-                BaseIndex.closeConnection(rs, ps);
-            }
-            // Only found words are cached. Absent ones are not recorded as -1, so they are queried
-            // again next time.
+            }
+            // Only found words are cached. Absent ones are not recorded as -1: the result is keyed
+            // by the spelling stored in the table, which may differ from the input under the
+            // column's collation, so a missing key does not prove the word is absent.
             wordUIDCache.putAll(result);
         }
         return result;
     }
 
+
+    /**
+     * Reverse batch lookup from ids to words, the counterpart of batchDictIDLookup.
+     * Ids that do not exist are left out of the result and cached as absent.
+     *
+     * @param input ids to look up
+     * @return map from id to word, always a fresh mutable map
+     */
+    public Map<Integer, String> batchWordLookup(Collection<Integer> input) {
+        if (input.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<Integer, String> result = new HashMap<>();
+        Set<Integer> ids = new HashSet<>();
+        for (Integer i : input) {
+            String word = uidWordCache.get(i);
+            if (word == null) {
+                ids.add(i);
+                continue;
+            }
+            // The empty marker means the id is known to be absent, as in getWord.
+            if (word.equals("")) {
+                continue;
+            }
+            result.put(i, word);
+        }
+        if (!ids.isEmpty()) {
+            String sqlFormat = "SELECT %s, %s FROM %s WHERE %s IN (%s)";
+            try (IConn conn = new Conn()) {
+                for (List<Integer> chunk : partition(ids)) {
+                    String sql = String.format(sqlFormat, idCol, wordCol, subDict.getTablename(), idCol, placeholders(chunk.size()));
+                    PreparedStatement ps = null;
+                    ResultSet rs = null;
+                    Set<Integer> missing = new HashSet<>(chunk);
+                    try {
+                        ps = conn.prepareStatement(sql);
+                        int index = 1;
+                        for (Integer id : chunk) {
+                            ps.setInt(index++, id);
+                        }
+                        rs = ps.executeQuery();
+                        while (rs.next()) {
+                            int id = rs.getInt(1);
+                            String word = rs.getString(2);
+                            result.put(id, word);
+                            uidWordCache.put(id, word);
+                            missing.remove(id);
+                        }
+                    } finally {
+                        BaseIndex.closeConnection(rs, ps);
+                    }
+                    // Only reached when the chunk's query succeeded, so SQL errors cache nothing.
+                    for (Integer id : missing) {
+                        uidWordCache.put(id, "");
+                    }
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 
     public boolean wordExists(String word, IConn conn ) throws SQLException {
         // EXISTS yields 0 or 1, so any row at all gives true.
@@ -405,4 +475,34 @@
         }
         return new DictEntry<>(word, id, subDict);
     }
+
+    /**
+     * Splits values into consecutive chunks of at most MAX_BATCH_SIZE, in iteration order.
+     */
+    private static <T> List<List<T>> partition(Collection<T> values) {
+        List<List<T>> chunks = new ArrayList<>();
+        List<T> current = new ArrayList<>(Math.min(values.size(), MAX_BATCH_SIZE));
+        for (T v : values) {
+            current.add(v);
+            if (current.size() == MAX_BATCH_SIZE) {
+                chunks.add(current);
+                current = new ArrayList<>(MAX_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * One placeholder per value. For example, three values give "?,?,?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            sb.append(k == 0 ? "?" : ",?");
+        }
+        return sb.toString();
+    }
 }
